The message administration tests only ever filter the list for failed e-mails. Every row they insert is stored as failed with a count of zero, and the filter JSON is written out by hand in one place. Nothing checks that the SMS type or the sent status really narrows the list, or that a sent row stays out of the failed list. I want the tests able to insert rows with any status and count, build a filter for any type and status, and cover all four combinations, without depending on rows left behind by other tests.

Today the first test inserts one e-mail and one SMS through the `message` helper. That helper always puts `"status": "F"` and `"count": 0` into the JSON. The test then builds one filter string inline: type E, status F, today as both `fromDate` and `toDate`, and `columnNames` fixing each row to id, referenceKey, type and status. It posts that to `messagedata/all` and checks that every row's `subList(2, 4)` equals `["E", "F"]`. That is the only place where the type and status filter is exercised, and only with one pair of values.

That leaves real gaps in what the suite pins down. With every inserted row failed, nothing can show that filtering on status S excludes failed rows, or that status F excludes sent ones. The one filter is for e-mails, so nothing shows that type S excludes e-mails either. A server that ignored the type field entirely would still pass the current `allMatch` check if the only failed rows of the day happened to be e-mails. The check is "every returned row matches", and nothing asserts that a row that should be missing is in fact missing.

The first thing the tests need is a way to insert a row with a chosen status and count. I give `message` a seven-argument form that takes `pStatus` and `pCount` and puts them into the `Map.of` call where the literals `"F"` and `0` are now. The existing five-argument form stays and simply delegates with `"F"` and `0`. The JSON it produces for every existing call is then unchanged. The comment in the first test that says `message()` gives each row status F and count 0 stays true, and the invalid-insert call in the second test sends exactly what it sends today. I prefer this to changing the signature and every call site, because the default of failed with count zero is what the existing tests mean.

The second need is a filter for any type and status. The inline string in the first test already has the right shape, so I lift it into a `filter(pType, pStatus, pDay)` helper. It concatenates the same fields in the same order. For `filter("E", "F", lToday)` it yields character for character the string the first test builds now, so that test keeps the same request, including the CSV export that reuses `lFilter`. For `filter("S", "S", lToday)` it yields the same JSON with `"type":"S","status":"S"`. The comment about `columnNames` fixing the row layout moves with the string into the helper, and the call site gets a shorter comment that still says the filter covers today and which columns come back.

Parsing the response is the other repeated step. The first test casts `new JsonSlurper().parseText(...)` of a `messagedata/all` POST to `List<List<Object>>`. The new test needs that four times, so a `rows(pHttp, pKey, pFilter)` helper does the post and the cast. It declares `throws Exception` like the test methods, so it compiles whatever `TestHttp.send` declares. A small `referenceKeys` helper maps each row to index 1, and an `assertOnly` helper does the existing `subList(2, 4)` comparison with the rows as the failure message, exactly as the first test does it today.

The new test is the actual coverage. It logs in as admin the same way the first test does. It inserts three rows stamped with the application's date-time formatter: an SMS to +4917000011 stored as sent with count 1, an SMS to +4917000012 stored as failed with count 0, and an e-mail to frank@example.com stored as sent with count 1. It then runs all four filters for today. Sent SMS must contain the first number and not the second. Failed SMS must contain the second and not the first. Sent e-mail must contain frank and not the first SMS number. Failed e-mail must not contain frank. Each result also goes through `assertOnly`, so every returned row must carry exactly the requested type and status.

Isolation from the other tests matters here, because the database is probably shared across the class. Rows from other tests can sit in the same day's results. The first test leaves +4917000002 behind as a sent SMS after its resend, and its e-mail is deleted. Checking exact list equality would therefore be fragile and order-dependent. That is why each check asserts only the presence or absence of this test's own reference keys, which no other test uses. The `allMatch` check on type and status holds no matter what else is in the table. Because none of these rows is ever passed to `sendemail`, the test does not touch the SMTP server or the SMS gateway. It sets no system properties and needs no cleanup.

One alternative the code suggests is to extend the first test instead, since it already has an admin key and inserted rows. I keep it separate. The first test's e-mail is deleted at the end, and its SMS changes status through the resend. Filtering assertions placed there would depend on exactly where they sit in that long flow. A separate test states one property, that the filters partition by type and by status, and it fails with the rows in the message when that breaks.

Another alternative is to insert the sent rows as failed and make them sent through `sendemail`. That is how the first test turns rows into status S. It would drag the mail and SMS servers into a test about filtering, along with the property setup and teardown that come with them. Inserting status S directly is simpler, and the insert endpoint already accepts a `status` field, since `message` sends one on every call today.

A few edge cases deserve a look. The count passed alongside status S is 1. That is only a plausible value for a sent row, and the filters do not look at it, but it keeps the stored data coherent with what a real send would leave. The status value is a single character like the type. The second test shows type is limited to one character, and status is probably limited the same way, so "S" and "F" are safe. Dates use the same `getDateFormatter` and `getDateTimeFormatter` calls as the first test. A run that crosses midnight between insert and filter could miss its rows, but the first test already carries that same narrow risk.

The `referenceKeys` helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The absence checks read better as `assertFalse` than as a negated `assertTrue`, so that static import is added next to the others. I avoid `Stream.toList()` so the code does not rely on a newer Java release than the file already needs.

The header comment at the top of the file describes the tests one by one and ends with the second test. It gains a sentence for the third test, so it stays an accurate summary of what the class checks. The class Javadoc says the endpoint lists, edits, deletes and re-sends records, which is still true, so it stays.

What the new test pins down, then, is that type and status are real, independent filters on `messagedata/all`. Choosing S excludes E rows and the reverse, and choosing S status excludes F rows and the reverse. It also pins that rows inserted with a non-default status come back with that status, which the current tests never exercise. The first and second tests keep every assertion they have, and the first test's filter request is byte for byte what it sends now.

@@ -4,11 +4,14 @@
  * through system properties, then inserts messages, filters and exports them, edits one, re-sends
  * them, and deletes one. The `finally` block clears the properties and stops the SMS server
  * whatever the outcome. The second test checks that a user without admin rights is refused and
- * that an insert with an over-long type is answered with a validation message.
+ * that an insert with an over-long type is answered with a validation message. The third test
+ * inserts sent and failed rows of both types under its own reference keys and checks that each
+ * type and status filter returns those rows and leaves out the others.
  */
 package com.meltara.commonn.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -89,10 +93,10 @@
 			assertEquals(204, lHttp.send("POST", "messagedata", message("S", "+4917000002", "VerificationOtpSMS.json", "{\"mobileNumber\":\"+4917000002\",\"otp\":\"5678\",\"validity\":5}", lNow), "loginKey", lKey).statusCode());
 
 			String lToday = BeanMetaFactory.getInstance().getDateFormatter().format(new Date());
-			// `fromDate` and `toDate` are both today, and `columnNames` fixes each returned row to
-			// [id, referenceKey, type, status].
-			String lFilter = "{\"type\":\"E\",\"status\":\"F\",\"fromDate\":\"" + lToday + "\",\"toDate\":\"" + lToday + "\",\"columnNames\":[\"id\",\"referenceKey\",\"type\",\"status\"]}";
-			List<List<Object>> lRows = (List<List<Object>>) new JsonSlurper().parseText(lHttp.send("POST", "messagedata/all", lFilter, "loginKey", lKey).body());
+			// The filter covers today only, and each returned row is [id, referenceKey, type,
+			// status].
+			String lFilter = filter("E", "F", lToday);
+			List<List<Object>> lRows = rows(lHttp, lKey, lFilter);
 			// `subList(2, 4)` is [type, status], so every row must be an e-mail with status F; the
 			// rows are passed as the failure message for diagnosis.
 			assertTrue(lRows.stream().allMatch(pRow -> pRow.subList(2, 4).equals(List.of("E", "F"))), lRows.toString());
@@ -170,12 +174,75 @@
 		assertEquals("{\"code\":400,\"messages\":[\"Type: Length of value should be less than or equal to 1\"]}", lInvalid.body());
 	}
 
+	@Test
+	public void filtersSeparateTypesAndStatuses() throws Exception
+	{
+		TestHttp lHttp = new TestHttp();
+		String lKey = (String) lHttp.json("POST", "login", "{\"domain\":\"GLOBAL\",\"login\":\"admin\",\"password\":\"Admin@123\"}").get("loginKey");
+		String lNow = BeanMetaFactory.getInstance().getDateTimeFormatter().format(new Date());
+		// The reference keys belong to this test alone, so rows left behind by the other tests
+		// can neither satisfy nor break the checks below. Nothing here is sent, only stored.
+		assertEquals(204, lHttp.send("POST", "messagedata", message("S", "+4917000011", "VerificationOtpSMS.json", "{\"mobileNumber\":\"+4917000011\",\"otp\":\"1111\",\"validity\":5}", lNow, "S", 1), "loginKey", lKey).statusCode());
+		assertEquals(204, lHttp.send("POST", "messagedata", message("S", "+4917000012", "VerificationOtpSMS.json", "{\"mobileNumber\":\"+4917000012\",\"otp\":\"2222\",\"validity\":5}", lNow, "F", 0), "loginKey", lKey).statusCode());
+		assertEquals(204, lHttp.send("POST", "messagedata", message("E", "frank@example.com", "VerificationOtpEmail.json", "{\"to\":\"frank@example.com\",\"otp\":\"3333\",\"validity\":5}", lNow, "S", 1), "loginKey", lKey).statusCode());
+
+		String lToday = BeanMetaFactory.getInstance().getDateFormatter().format(new Date());
+		List<List<Object>> lSentSms = rows(lHttp, lKey, filter("S", "S", lToday));
+		assertOnly(lSentSms, "S", "S");
+		assertTrue(referenceKeys(lSentSms).contains("+4917000011"), lSentSms.toString());
+		assertFalse(referenceKeys(lSentSms).contains("+4917000012"), lSentSms.toString());
+
+		List<List<Object>> lFailedSms = rows(lHttp, lKey, filter("S", "F", lToday));
+		assertOnly(lFailedSms, "S", "F");
+		assertTrue(referenceKeys(lFailedSms).contains("+4917000012"), lFailedSms.toString());
+		assertFalse(referenceKeys(lFailedSms).contains("+4917000011"), lFailedSms.toString());
+
+		List<List<Object>> lSentEmail = rows(lHttp, lKey, filter("E", "S", lToday));
+		assertOnly(lSentEmail, "E", "S");
+		assertTrue(referenceKeys(lSentEmail).contains("frank@example.com"), lSentEmail.toString());
+		assertFalse(referenceKeys(lSentEmail).contains("+4917000011"), lSentEmail.toString());
+
+		// The sent e-mail must not turn up among the failed ones.
+		List<List<Object>> lFailedEmail = rows(lHttp, lKey, filter("E", "F", lToday));
+		assertOnly(lFailedEmail, "E", "F");
+		assertFalse(referenceKeys(lFailedEmail).contains("frank@example.com"), lFailedEmail.toString());
+	}
+
 	private static String message(String pType, String pReferenceKey, String pTemplate, String pData, String pRecordTime)
+	{
+		return message(pType, pReferenceKey, pTemplate, pData, pRecordTime, "F", 0);
+	}
+
+	private static String message(String pType, String pReferenceKey, String pTemplate, String pData, String pRecordTime, String pStatus, int pCount)
 	{
 		// The `Map.of` result is copied into a `HashMap` because `Map.of` maps are immutable and
 		// the optional `put` below would throw.
-		Map<String, Object> lMessage = new HashMap<>(Map.of("type", pType, "referenceKey", pReferenceKey, "template", pTemplate, "data1", pData, "status", "F", "count", 0));
+		Map<String, Object> lMessage = new HashMap<>(Map.of("type", pType, "referenceKey", pReferenceKey, "template", pTemplate, "data1", pData, "status", pStatus, "count", pCount));
 		if(pRecordTime != null) lMessage.put("recordTime", pRecordTime);
 		return JsonOutput.toJson(lMessage);
 	}
+
+	private static String filter(String pType, String pStatus, String pDay)
+	{
+		// `fromDate` and `toDate` are both the given day, and `columnNames` fixes each returned
+		// row to [id, referenceKey, type, status].
+		return "{\"type\":\"" + pType + "\",\"status\":\"" + pStatus + "\",\"fromDate\":\"" + pDay + "\",\"toDate\":\"" + pDay + "\",\"columnNames\":[\"id\",\"referenceKey\",\"type\",\"status\"]}";
+	}
+
+	private static List<List<Object>> rows(TestHttp pHttp, String pKey, String pFilter) throws Exception
+	{
+		return (List<List<Object>>) new JsonSlurper().parseText(pHttp.send("POST", "messagedata/all", pFilter, "loginKey", pKey).body());
+	}
+
+	private static void assertOnly(List<List<Object>> pRows, String pType, String pStatus)
+	{
+		// `subList(2, 4)` is [type, status]; the rows are passed as the failure message.
+		assertTrue(pRows.stream().allMatch(pRow -> pRow.subList(2, 4).equals(List.of(pType, pStatus))), pRows.toString());
+	}
+
+	private static List<Object> referenceKeys(List<List<Object>> pRows)
+	{
+		// Index 1 is referenceKey, following the column order set in `filter`.
+		return pRows.stream().map(pRow -> pRow.get(1)).collect(Collectors.toList());
+	}
 }
